The payee account form accepts anything typed as a routing number as long as the field is not empty. A missing digit or two swapped digits therefore pass, and the mistake surfaces only after the payee is saved or paid. The form should treat a routing number as incomplete unless it is nine digits with a correct check digit, and say on the field that it is not valid, for new payees too once a full-length number is in. A routing number already stored for the payee and left untouched must remain acceptable, so existing payees can still be edited.

The routing check in getValidationString has one rule: routingNullCheck is true when the text is null or has length 0, and only then does "Payee routing number required" go into the list. Any other text passes. The mark on the field follows the same flag, so a stored payee sees payments_warning_routing_number for an empty field and nothing for a wrong one, and a new payee sees no mark at all.

That is a weak test for this particular field. A routing number carries its own check digit: weight the nine digits 3, 7, 1 in rotation, add them up, and the total has to be a multiple of ten. The form can therefore catch most typing slips by itself, without asking a server. Since the class comment says the parent's continue button is driven by the combined validation, putting the rule in getValidationString should be enough to hold the button back.

Take 123456780. The weighted sum is 36 + 105 + 9 = 150, so it is well formed; it passes now and still passes afterwards. Swap the first two digits to get 213456780 and the sum is 39 + 98 + 9 = 146. Today that yields no routing error whatsoever; with the check it yields "Payee routing number is not valid". The eight-digit 12345678 also goes through today and is refused on length alone.

I considered checking only the length, which is simpler, but it would miss the swapped digits above, and swaps are as likely as dropped digits when someone copies from a cheque. Limiting the input on the EditText would have the same blind spot. The full check is a short loop, so there is little reason to stop halfway. The loop compares against '0' and '9' directly, so a space, a dash or a digit from another script is refused. Nine zeros would add up to 0 and satisfy the modulus, so I reject a zero sum explicitly.

The main risk is payees that already exist. Their stored routing number may be in a form this rule dislikes, perhaps masked or entered before any check was made, and someone who only wants to correct the account number should not be blocked by it. So text equal to the payee's field 8192 is accepted as it stands. Once the user changes it, the new text has to meet the rule. PayeeAddFragment and PayeeEditFragment both hand over the payee through setPayee, so the stored value is at hand in either flow; for a new payee that field is probably null, and equals then simply returns false.

The mark needs some thought as well. The current block touches the errors only when field 1 is non-null, which keeps a blank new form from lighting up. If I left the routing mark inside that condition, someone adding a payee could type a wrong number and get no hint why the form is incomplete. Marking from the first keystroke would be irritating, though. So a stored payee is marked for any invalid entry, and a new payee only once nine or more characters are in. The missing-number warning stays limited to stored payees, and the account number mark keeps its condition.

Because the mark can now appear on a new payee, it also has to go away there, so setError is called on routingNumber every time, with null when there is nothing to say. For the message I use one constant for both the validation list and the field. The list already holds plain English text, and I don't want to reuse payments_warning_routing_number, whose wording is probably about a missing number.

Tests should pin down that 123456780 gives no routing error, that 213456780, 12345678, 12345678a and nine zeros give the new message, and that an empty field still gives the old one. They should also cover an odd stored value that is accepted untouched and refused after a change, and a new payee whose mark appears at the ninth wrong digit and clears when the number is corrected.

@@ -6,7 +6,8 @@
  * indexes the parallel accountTypes and accountTypeLabels lists. onItemSelected updates it and
  * re-enables the parent's continue button from the parent's combined validation.
  * getFragmentFieldValues hands the entered values back under the same integer keys that
- * setupUserData reads.
+ * setupUserData reads. getValidationString also checks the form and check digit of a routing
+ * number, except for one that still equals the payee's stored value.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -51,6 +52,11 @@
     EditText accountNumber;
     EditText routingNumber;
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Check digit weights, repeated over each group of three digits. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+    private static final String ROUTING_NUMBER_INVALID = "Payee routing number is not valid";
+
     /**
      * Index into both accountTypes and accountTypeLabels. Index 0 is the placeholder entry, and
      * both validation and the adapter's error mark treat it as no type chosen.
@@ -130,8 +136,11 @@
     
         // Validate routing number
         boolean routingNullCheck = null == routingNumber.getText() || 0 == routingNumber.getText().length(); 
+        boolean routingInvalidCheck = !routingNullCheck && !isRoutingNumberAccepted(routingNumber.getText().toString());
         if (routingNullCheck) {
             validationErrors.add ("Payee routing number required");
+        } else if (routingInvalidCheck) {
+            validationErrors.add (ROUTING_NUMBER_INVALID);
         }
 
         // Account type stores the index, so 0 means account type is still missing
@@ -139,12 +148,43 @@
             validationErrors.add ("Payee account type required");
         }
 
-        if (null != abstractPayee && null != abstractPayee.getField(1)) {
+        boolean storedPayee = null != abstractPayee && null != abstractPayee.getField(1);
+        if (storedPayee) {
             accountNumber.setError(accountNullCheck ? getString(payments_warning_account_number) : null);
-            routingNumber.setError(routingNullCheck ? getString(payments_warning_routing_number) : null);
-        }
+        }
+
+        // A new payee gets the invalid mark only once a full-length number has been typed.
+        String routingError = null;
+        if (routingNullCheck) {
+            routingError = storedPayee ? getString(payments_warning_routing_number) : null;
+        } else if (routingInvalidCheck && (storedPayee || routingNumber.getText().length() >= ROUTING_NUMBER_LENGTH)) {
+            routingError = ROUTING_NUMBER_INVALID;
+        }
+        routingNumber.setError(routingError);
 
         return 0 != validationErrors.size() ? validationErrors : null;
+    }
+
+    /**
+     * Accepts the payee's stored routing number as it stands. Anything else has to be nine digits
+     * whose weighted sum is a non-zero multiple of ten.
+     */
+    private boolean isRoutingNumberAccepted(String number) {
+        if (null != abstractPayee && number.equals(abstractPayee.getField(8192))) {
+            return true;
+        }
+        if (number.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return 0 != sum && 0 == sum % 10;
     }
 
     @Override
